The restriction step is only tested with both boxes ticked, so nothing checks that the choices are sent independently. A build that ties hazmat to border crossing, or always sends hazmat, would still pass. A case is wanted that ticks border crossing alone and checks two things: the corridor search allows crossing without asking for hazmat, and only that choice is stored.

Today the only test of what the restriction step sends is restrictionsStepSendsHazmatAndBorderCrossingWithTheRoute. It taps both the hazmat and the border-crossing boxes, then waits for a logged corridor search ending in "is_hazmat=true&allow_cross_border=true". It also asserts that both preferences are true. aRestrictionCheckedBeforeARotationIsStored does cover a single box, but only hazmat. It only reads preferences and never looks at the request. So no test looks at a request where one restriction is on and the other is off. A step that copies one checkbox into both parameters, or that always sends is_hazmat=true, passes every current case.

I want a new case that ticks only restrictions_border_crossing_check and then taps restrictions_next_button. It should wait, as the existing restriction test does, until DrivingModeFragment is current and a corridor request has been logged. The query of that request must contain "allow_cross_border=true" and must not contain "is_hazmat=true". Afterwards isHazmatCargo() must be false and isAllowedBorderCrossing() true. The set-up repeats what the existing test does: drivingToMunich(4.5), home(), the Berlin fix and restrictionsStep(home). The only difference is which boxes are tapped.

I avoid copying the existing test's endsWith check with the flag values changed. I do not know whether the step sends "is_hazmat=false" or leaves the parameter out when the box is off. Pinning either form would freeze a detail the task does not care about. A contains / not-contains check on the part after the "?" states the rule that matters. To keep the runUntil condition readable, I put the log scan into a small instance helper. It takes a Predicate over the query with the CORRIDOR prefix cut off. That needs an import of java.util.function.Predicate next to the existing java.util.concurrent import. The helper uses server.requestLog().stream() exactly as the existing test does. I leave the existing test as it is, so none of its checks change.

Compare two requests. If the step sends "...&is_hazmat=true&allow_cross_border=true" although only border crossing was ticked, the new condition never becomes true and runUntil fails. If it sends "...&allow_cross_border=true" or "...&is_hazmat=false&allow_cross_border=true", the query contains the crossing flag and not "is_hazmat=true", so the case passes. The preference asserts then catch a step that sends the right request but stores the wrong choice.

The new case relies on hazmat starting unticked. DrivingBase probably clears preferences between tests, and drivingToMunich probably only saves the route and its duration, not restrictions. The hazmat-only test already asserts isAllowedBorderCrossing() is false without setting it, which suggests this is so. I leave the route part of the query unchecked here, because the first test already pins it against the Munich suggestion. drivingToMunich may also save slightly different finish coordinates.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import co.taltevio.ptvtruck.R;
 import co.taltevio.ptvtruck.custom.PreferenceHelper;
@@ -248,4 +249,28 @@
         // The late answer must not navigate back into driving mode.
         assertTrue(current(home) instanceof SettingsFragment);
     }
+
+    /** Whether a logged corridor search has a query (the part after the "?") that passes the check. */
+    private boolean corridorRequested(Predicate<String> query) {
+        return server.requestLog().stream()
+                .anyMatch(r -> r.startsWith(CORRIDOR) && query.test(r.substring(CORRIDOR.length())));
+    }
+
+    @Test
+    public void borderCrossingAloneIsSentWithoutHazmat() {
+        drivingToMunich(4.5);
+        HomeActivity home = home();
+        fix(home, 52.52, 13.405);
+        Fragment restrictions = restrictionsStep(home);
+        // Only border crossing is ticked; hazmat stays as the step opened it.
+        tap(restrictions.getView().findViewById(R.id.restrictions_border_crossing_check));
+        tap(restrictions.getView().findViewById(R.id.restrictions_next_button));
+
+        // The request must allow border crossing without asking for hazmat. Whether an unticked
+        // hazmat is sent as false or left out is not pinned here.
+        runUntil(() -> current(home) instanceof DrivingModeFragment && corridorRequested(
+                query -> query.contains("allow_cross_border=true") && !query.contains("is_hazmat=true")));
+        assertFalse(PreferenceHelper.isHazmatCargo());
+        assertTrue(PreferenceHelper.isAllowedBorderCrossing());
+    }
 }
